The fetcher has two age checks, at 15 and at 30 minutes, but the tests only ever send the 15-minute check an update young enough to be skipped. Nothing shows that this check ever fetches a forecast, or that the two thresholds really differ. A mix-up where both checks use the same limit would pass today. I want a case where one update time is skipped by the 30-minute check and fetched by the 15-minute one, and I want the forecast delivered in that case. The repeated setup for callbacks and queued URLs should be shared rather than copied into each new case.

Right now the tests exercise the fetcher in three ways. The first passes an update 20 minutes old to refreshIfOlderThan30Min and one 10 minutes old to refreshIfOlderThan15Min. It expects two -101 codes and no pending request. The second passes an update 31 minutes old to refreshIfOlderThan30Min and checks that one forecast URL is queued and the StandIn forecast arrives. The third sends a reply without "hourly" and expects -101 with an empty message. So refreshIfOlderThan15Min is only ever seen skipping. Its fetching branch has no test at all.

That gap matters because the two methods probably share most of their code and differ only in the limit they compare against. If both ended up using 30 minutes, every current test would still pass: 10 minutes is under either limit, and only the 30-minute method is ever sent a stale time. A swapped or copied threshold is just the mistake that shared code invites, and nothing here would catch it.

The clearest way to pin the thresholds apart is one update time between them, fed to both methods on the same fetcher. Take 20 minutes, which is 1,200,000 ms before now. Under the present lines I only know that refreshIfOlderThan30Min reports -101 for it. With the new case the same value must give -101 from refreshIfOlderThan30Min with nothing queued. It must then give a queued request from refreshIfOlderThan15Min, whose URL equals ApiUrlBuilder.buildForecastUrl(40.7, -74.0), followed by a success. The recorded codes end as -101 then 0. A fetcher whose 15-minute check used 30 minutes would leave the list at -101, -101 and fail the test.

I could write this as two separate tests, one per method, each with its own stale time. That would show each branch on its own but would not tie the thresholds to one input. It would also let an off-by-one mistake in the chosen times hide the very confusion I care about. Using one update time and one fetcher makes the contrast the subject of the test. Checking that no request is pending after the first call also shows that the skip happens before queuing, not after a reply.

For the callback I need codes for both outcomes and the body of the success. The Recorder from the requester tests gives a body and a formatted event string. But I only know its format for success and for a reply error, not for the skip, so I won't assert the skip through it. The first test already has an inline callback that records 0 or the code. I move that into a small factory, recordCodes, and give it a second list for successful bodies. Then the first test and the new one share it. The first test passes a throwaway list for bodies, and its assertions stay exactly as they are.

Listing the queued URLs is a similar case. The second test uses the trick of calling cancelAll with a filter that returns the negation of a list add, so every URL is recorded and nothing is cancelled. The new test needs the same thing. I move it into a queuedUrls helper that returns the list, and I keep the explanatory comment with the helper. The stale-update test then asserts against queuedUrls() directly and expects the same single forecast URL as before.

The new test starts the StandIn server, like the existing stale test, because the 15-minute call really goes out. It waits with StandIn.idleUntil until the code list has two entries. The lambda reads the final local list, which is fine. The body check repeats the existing expectation of 49 hourly entries in the StandIn forecast. That shows the 15-minute path hands the whole reply to the callback, just as the 30-minute path does in the other test.

There are a few edge cases I deliberately leave alone. The exact boundaries, 15 and 30 minutes to the millisecond, depend on whether the fetcher compares with greater-than or greater-or-equal. They also depend on time passing between computing now and the call, so a test at the edge would be both a guess and flaky. Twenty minutes sits five and ten minutes from the limits, which leaves plenty of room. I also don't assert the request type or extra for the 15-minute path. The stale 30-minute test already covers those through the Recorder, and the new case is about the threshold.

The class comment at the top describes the two age checks but says nothing about how they relate. I add a sentence saying the checks are independent and that an update between 15 and 30 minutes old is skipped by one and fetched by the other. That way a reader knows why the new case exists. The comment about the cancelAll filter moves with the code into the helper, so it stays accurate. The comment about recording 0 or the code moves into the factory's doc.

No check gets weaker. The first test still expects -101 twice and zero pending requests. The stale test still expects exactly one forecast URL, the "WEATHER_REQUEST ok si" event and 49 entries. The reply test is unchanged. What a maintainer gains is one failing test if the 15-minute method ever stops fetching stale data or starts sharing the 30-minute limit.

@@ -2,7 +2,8 @@
  * Covers WeatherDataFetcher's two age checks and how it handles the forecast reply. Each refresh
  * call takes the last update time in epoch milliseconds. It then either reports -101 at once or
  * queues a forecast request on BaseApplication's Volley queue. The outcome comes back through the
- * NetworkCallback given to the constructor.
+ * NetworkCallback given to the constructor. The two checks are independent: an update between 15
+ * and 30 minutes old is skipped by the 30-minute check and fetched by the 15-minute one.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.network;
 
@@ -28,19 +29,7 @@
     @Test
     public void freshUpdatesAreSkippedWithoutARequest() {
         final List<Integer> codes = new ArrayList<>();
-        // Records 0 for a success and the error code otherwise, so the list shows both which calls
-        // finished and how.
-        WeatherDataFetcher fetcher = new WeatherDataFetcher(new NetworkCallback() {
-            @Override
-            public void onRequestSuccess(RequestType requestType, String response, String extra) {
-                codes.add(0);
-            }
-
-            @Override
-            public void onRequestError(RequestType requestType, int code, String msg) {
-                codes.add(code);
-            }
-        });
+        WeatherDataFetcher fetcher = new WeatherDataFetcher(recordCodes(codes, new ArrayList<>()));
         long now = System.currentTimeMillis();
         // 20 minutes is under the 30-minute threshold and 10 minutes under the 15-minute one, so
         // both calls must skip.
@@ -62,11 +51,7 @@
         fetcher.setExtra("si");
         // 31 minutes back is just past the 30-minute threshold, so the request goes out.
         fetcher.refreshIfOlderThan30Min(40.7, -74.0, System.currentTimeMillis() - 31 * 60 * 1000);
-        List<String> queued = new ArrayList<>();
-        // The filter records each URL and returns false, because add always returns true, so the
-        // queued requests are listed without any being cancelled.
-        BaseApplication.getInstance().getRequestQueue().cancelAll(request -> !queued.add(request.getUrl()));
-        assertEquals(List.of(ApiUrlBuilder.buildForecastUrl(40.7, -74.0)), queued);
+        assertEquals(List.of(ApiUrlBuilder.buildForecastUrl(40.7, -74.0)), queuedUrls());
         StandIn.idleUntil(() -> !rec.events.isEmpty());
 
         assertEquals(List.of("WEATHER_REQUEST ok si"), rec.events);
@@ -92,4 +77,56 @@
         // Unlike the location error, this -101 arrives with an empty message.
         assertEquals(List.of("WEATHER_REQUEST -101 "), rec.events);
     }
+
+    /** J40: an update 20 minutes old is skipped by the 30-minute check but fetched by the 15-minute one. */
+    @Test
+    public void updateBetweenThresholdsIsOnlyFetchedByThe15MinuteCheck() throws Exception {
+        StandIn.start();
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
+        WeatherDataFetcher fetcher = new WeatherDataFetcher(recordCodes(codes, bodies));
+        long updated = System.currentTimeMillis() - 20 * 60 * 1000;
+
+        fetcher.refreshIfOlderThan30Min(40.7, -74.0, updated);
+        assertEquals(List.of(-101), codes);
+        assertEquals(0, StandIn.pendingRequests());
+
+        // The same update time is past the shorter threshold, so this call goes to the network.
+        fetcher.refreshIfOlderThan15Min(40.7, -74.0, updated);
+        assertEquals(List.of(ApiUrlBuilder.buildForecastUrl(40.7, -74.0)), queuedUrls());
+        StandIn.idleUntil(() -> codes.size() == 2);
+
+        assertEquals(List.of(-101, 0), codes);
+        assertEquals(49, new JSONObject(bodies.get(0)).getJSONObject("hourly").getJSONArray("data").length());
+    }
+
+    /**
+     * Lists the URLs of the requests waiting on the shared queue. The filter records each URL and
+     * returns false, because add always returns true, so the queued requests are listed without
+     * any being cancelled.
+     */
+    private static List<String> queuedUrls() {
+        List<String> queued = new ArrayList<>();
+        BaseApplication.getInstance().getRequestQueue().cancelAll(request -> !queued.add(request.getUrl()));
+        return queued;
+    }
+
+    /**
+     * Records 0 for a success and the error code otherwise, so the list shows both which calls
+     * finished and how. The responses of successful calls are kept in order in bodies.
+     */
+    private static NetworkCallback recordCodes(final List<Integer> codes, final List<String> bodies) {
+        return new NetworkCallback() {
+            @Override
+            public void onRequestSuccess(RequestType requestType, String response, String extra) {
+                codes.add(0);
+                bodies.add(response);
+            }
+
+            @Override
+            public void onRequestError(RequestType requestType, int code, String msg) {
+                codes.add(code);
+            }
+        };
+    }
 }
